The quiz and alpha-match tests each start a single completion and wait for it, so nothing checks the rewards when two completions overlap on the repository they share. Cover that case: a quiz and an alpha match started back to back must each get their own reward.

The quiz test tracks one completion for "9013" and immediately waits in awaitReward, and the alpha-match test does the same for its own answers. Each sends its completion through the test's repository alone. If a reward were ever handed to the wrong caller while two requests overlap, both tests would still pass. Overlap is the case worth pinning down, because callers should be able to start completions without queuing them one behind another.

The new test starts the quiz, starts the alpha match with no wait in between, and only then reads both rewards. It awaits the alpha match first, so the order of reading differs from the order of starting. I considered running the two existing tests' checks inside one combined test, but then a plain scoring failure would be harder to tell from a mix-up. Both existing tests therefore keep every assertion. The new test needs the same quiz submission, so I move the view model setup and the trackQuizComplete call into a private helper, startQuiz, which returns the view model before any reward is awaited.

The existing inputs suit this because their results differ. The quiz answers give 3 questions, 2 correct answers and 4 stars, while the alpha-match answers for 51 and 52 give 1 correct answer and 1 star. Under the present lines those values are only checked one completion at a time. In the new test, swapped rewards would show 2 where 1 correct answer is expected, and 4 stars where 1 is expected.

The test does not force the requests to overlap: a very quick quiz response could arrive before the alpha-match request goes out. The expected values hold either way, so this should not make the test flaky, provided the server scores each submission independently, which it probably does. Each completion has its own view model, so neither awaitReward call can pick up a result left in the other's LiveData.

@@ -115,8 +115,8 @@
             else -> throw (result as Result.Error).exception!!
         }
 
-    @Test
-    fun quizWithOneWrongAnswerIsScoredAgainstItsKey() {
+    /** Sends off the quiz with one wrong answer and returns without waiting for its reward. */
+    private fun startQuiz(): QuizViewModel {
         // Both quiz use cases share the test's repository. The two reward creators are built
         // without arguments.
         val viewModel = QuizViewModel(
@@ -129,6 +129,12 @@
             hashMapOf("choice_answers[1]" to "2", "choice_answers[2]" to "5", "choice_answers[3]" to "7"),
             "9013", "", "", "", "n"
         )
+        return viewModel
+    }
+
+    @Test
+    fun quizWithOneWrongAnswerIsScoredAgainstItsKey() {
+        val viewModel = startQuiz()
         val reward = awaitReward(viewModel.activityReward)
         assertEquals(3, reward.numberOfQuestions)
         assertEquals(2, reward.numberOfCorrectAnswers)
@@ -152,4 +158,19 @@
         assertEquals(1, reward.numberOfCorrectAnswers)
         assertEquals(1, reward.starsEarned)
     }
+
+    @Test
+    fun quizAndAlphaMatchStartedTogetherKeepTheirOwnRewards() {
+        val quiz = startQuiz()
+        val alphaMatch = AlphaMatchViewModel(ActivityCompletionAlphaMatchUseCase(repository, Dispatchers.IO))
+        alphaMatch.trackAlphaMatchComplete(mapOf("choice_answers[51]" to "51-A", "choice_answers[52]" to "52-C"), "7001", "", "")
+        // Both are started before either is awaited, and the later one is awaited first.
+        val alphaMatchReward = awaitReward(alphaMatch.activityReward)
+        val quizReward = awaitReward(quiz.activityReward)
+        assertEquals(1, alphaMatchReward.numberOfCorrectAnswers)
+        assertEquals(1, alphaMatchReward.starsEarned)
+        assertEquals(3, quizReward.numberOfQuestions)
+        assertEquals(2, quizReward.numberOfCorrectAnswers)
+        assertEquals(4, quizReward.starsEarned)
+    }
 }
